A gift coupon group can say how many coupons remain and whether all or none have been used, but little about the mixed case. A caller cannot ask how many coupons are already used, has no direct way to learn that a group is only partly used, and gets the received images as one list with no link to coupon state. Let the group report its used count, whether it is partly used, and which images belong to remaining coupons and which to used ones. Existing values, including the full image list and its order, must stay the same.

The group answers two yes-or-no questions about use, plus one count. giftPrivilegeBalance counts models whose usedPrivilege equals KbUse.Accept.value, isAllUsed is true when that balance is zero, and isAllUnUsed is true when no model equals KbUse.USED.value. Images come only through receivedHareImageInfoList, which walks every model and appends its hareInfoList whatever the state. So the extremes are covered, while the state in between has no value of its own, and the images lose their connection to used or remaining coupons as soon as they are flattened.

A caller can work around part of this. Negating both isAllUsed and isAllUnUsed does describe a partly used group, because it means a non-zero balance and at least one used model. That is awkward to read, though, and it gives no used count and no help with images. For those, a caller has to go back to priviledeList and repeat the KbUse comparisons. I prefer to keep those comparisons in the group, where the balance rule already lives.

The tempting shortcut for the used count is list size minus balance. I reject it because the present code treats the two states as independent checks: the balance looks only for Accept, and isAllUnUsed looks only for USED. A model in some other state belongs to neither, and subtraction would call it used while isAllUnUsed says the opposite. So giftPrivilegeUsedCount counts KbUse.USED.value directly. Used count and balance may then add up to less than the number of models, and the header comment should say so.

isPartlyUsed then asks for both numbers to be above zero. I write it positively instead of as two negations, since the reader sees at once that something is spent and something is left. For an empty list both numbers are zero and it is false, while isAllUsed and isAllUnUsed are both true there, as they are now. I leave those two alone, because changing how they treat empty groups or other states would alter answers callers already get. ShopPrivilegeUseCaseImpl builds groups from groupBy on uniqueCode, so the groups made there always hold at least one model anyway.

For images I want two more lists, remainingHareImageInfoList and usedHareImageInfoList, selected by the same two comparisons as the counts. Writing the flattening loop three times would invite drift, so the loop moves into a private collectHareImageInfo that takes the models to read. receivedHareImageInfoList passes the whole priviledeList, so it still yields every image in list order and still returns a read-only copy. Since filter keeps order, the narrower lists follow the same sequence with entries left out.

Take a group with three models: a USED one holding [a], an Accept one holding [b, c], and one in another state holding [d]. Today the balance is 1, isAllUsed and isAllUnUsed are both false, and the only image result is [a, b, c, d]. Afterwards those four answers are the same, and in addition the used count is 1, isPartlyUsed is true, the remaining images are [b, c] and the used images are [a]. Image d shows up only in the full list, which matches how its coupon is counted nowhere.

With two Accept models holding [a] and [b], the balance is 2 and isAllUnUsed is true, as before. The used count is 0, isPartlyUsed is false, the remaining list is [a, b] and the used list is empty. All the additions are computed getters, so they follow whatever the models hold at the moment of the call and need no new constructor argument. Construction from a single list, as the use case does it, keeps compiling.

A test should pin down the mixed group above, including the model in the third state, since that is where a subtraction would go wrong. It should also cover a group with only used models, one with only accepted models and an empty one, checking that isPartlyUsed is false in all three. Finally, it should assert that receivedHareImageInfoList keeps its full contents and order when states are mixed, because that is the one existing getter whose body is rearranged.

@@ -3,7 +3,10 @@
  * date, photo number and uniqueCode all come from the first model, so an empty priviledeList makes
  * those getters throw NoSuchElementException. The balance counts only models whose usedPrivilege
  * equals KbUse.Accept's value, and isAllUsed is true when that count is zero. isAllUnUsed looks
- * only for KbUse.USED, so any other state still counts as unused.
+ * only for KbUse.USED, so any other state still counts as unused. The used count also takes only
+ * KbUse.USED, so balance and used count together can be less than the number of models.
+ * isPartlyUsed needs at least one model of each kind. The remaining and used image lists follow
+ * the same two states; images of models in any other state appear only in the full list.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange.model
 
@@ -39,26 +42,44 @@
         //ギフトクーポン残数
         val giftPrivilegeBalance: Int
                 get() = priviledeList.count { it.usedPrivilege == KbUse.Accept.value }
+        //ギフトクーポン利用済み数
+        val giftPrivilegeUsedCount: Int
+                get() = priviledeList.count { it.usedPrivilege == KbUse.USED.value }
         //全部利用したかどうか
         val isAllUsed: Boolean
                 get() = this.giftPrivilegeBalance == 0
         //全部未利用ですか？
         val isAllUnUsed: Boolean
                 get() = !this.priviledeList.any{it.usedPrivilege == KbUse.USED.value}
+        //一部だけ利用したかどうか(利用済みと残りの両方がある)
+        val isPartlyUsed: Boolean
+                get() = this.giftPrivilegeUsedCount > 0 && this.giftPrivilegeBalance > 0
 
         //全ShopPrivilegeModelのPrivilegeHareImageInfoをまとめて取得する
         val receivedHareImageInfoList: List<PrivilegeHareImageInfo>
-                get() {
-                        // Image infos are flattened in list order: models holding [a, b] and [c]
-                        // give [a, b, c].
-                        val list: MutableList<PrivilegeHareImageInfo> = mutableListOf()
-                        priviledeList.forEach {
-                                list.addAll(it.hareInfoList)
-                        }
+                get() = collectHareImageInfo(priviledeList)
 
-                        // Returns a read-only copy, so callers cannot change the builder list.
-                        return list.toList()
+        //残っているクーポンのPrivilegeHareImageInfoだけを取得する
+        val remainingHareImageInfoList: List<PrivilegeHareImageInfo>
+                get() = collectHareImageInfo(
+                        priviledeList.filter { it.usedPrivilege == KbUse.Accept.value })
+
+        //利用済みクーポンのPrivilegeHareImageInfoだけを取得する
+        val usedHareImageInfoList: List<PrivilegeHareImageInfo>
+                get() = collectHareImageInfo(
+                        priviledeList.filter { it.usedPrivilege == KbUse.USED.value })
+
+        private fun collectHareImageInfo(models: List<ShopPrivilegeModel>): List<PrivilegeHareImageInfo> {
+                // Image infos are flattened in list order: models holding [a, b] and [c]
+                // give [a, b, c].
+                val list: MutableList<PrivilegeHareImageInfo> = mutableListOf()
+                models.forEach {
+                        list.addAll(it.hareInfoList)
                 }
+
+                // Returns a read-only copy, so callers cannot change the builder list.
+                return list.toList()
+        }
 
         /**
          * Like the other first() getters, this takes no value from later models.
